When the system destroys VideoActivity and recreates it, for example after a configuration change or while the app is in the background, the viewer loses their place. The new instance sets the player up with no start position, so a long video has to be searched by hand again. Please have the screen remember how far the video had played, so that the next start of playback after such a recreation continues from there. A video that has already played to its end should begin from the start, and a fresh launch should behave as it does today.

The setup at the end of onCreate has only one input that matters to it, which is videoUrl. The comment above initVideoBuilderMode() says so: the call comes last so that the URL is set before the options builder reads it. The builder chain ends with setNeedLockFull(true) and setSeekRatio(1f), and no start position is passed in those last calls. When Android recreates the activity, the URL can be read again because the intent survives, but the playback position lives in the player view and goes away with the old instance.

What is missing is therefore one number that has to cross from the old instance to the new one. The instance state Bundle is the right carrier, because it exists for this case and it is discarded when the user leaves the screen for good. Writing the position to preferences keyed by URL would also work, but it would make fresh launches resume too, and that is a different feature with questions about when to forget. I keep to the Bundle, so a launch without saved state leaves startPosition at 0.

On the way in, onCreate reads the stored value into a startPosition field before initVideoBuilderMode() runs. The order matters for the same reason as it does for videoUrl, so the comment there has to mention both. On the builder side I use setSeekOnStart, which the library provides for beginning playback at a given offset. I call it only when startPosition is greater than 0, so that an ordinary launch hands the base class a builder configured as it is now and I need not depend on how the library treats a zero.

On the way out, onSaveInstanceState asks the player for its position. I go through currentPlayer and not the inline view directly, because the library uses a separate player object in full screen, and the inline one would probably report a stale position or none. I convert the result with toLong(), since the library's return type has probably differed between releases, and the conversion is valid for both Int and Long.

A position of 0 needs care. The player probably reports 0 whenever it is neither playing nor paused, which includes the time after a recreation when the viewer has not pressed play yet. If I stored that 0, a second recreation would wipe out the place that the first one had saved. So when the reported position is not above 0, I save startPosition instead, and I write to the Bundle only if the outcome is above 0. The cost is small: a viewer who has resumed, drags back to exactly 0 and is interrupted at that moment gets the earlier position again.

That fallback creates a problem of its own at the end of the video. After a resumed video finishes, the player is no longer playing, and the old startPosition would be saved again although the viewer has watched everything. Overriding onAutoComplete and setting startPosition to 0 there closes that gap. The base class already receives the player callbacks, so I call super first and keep whatever it does with the event.

Take a viewer who is 90000 ms into a video when the activity is recreated. With the present code the new instance gets no start position, and playback begins at 0. With the new code the Bundle holds 90000, startPosition becomes 90000, and the builder receives setSeekOnStart(90000). If the activity is recreated again before play is pressed, the player reports 0, the fallback picks 90000, and the place is kept. On a fresh launch savedInstanceState is null, startPosition is 0, and setSeekOnStart is not called.

A test should recreate the activity in the middle of playback, recreate it twice without pressing play, and recreate it after the video has finished, checking the start position each time. It is also worth a run in full screen, because that path depends on currentPlayer. Playback still waits for whatever starts it today, since I only change the offset at which it begins.

@@ -35,7 +35,10 @@
         //隐藏返回按键
         (findCachedViewById(R.id.detail_player) as StandardGSYVideoPlayer).backButton.visibility = View.GONE
 
-        // Called last so that videoUrl is set before the options builder reads it.
+        startPosition = savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+
+        // Called last so that videoUrl and startPosition are set before the options builder reads
+        // them.
         initVideoBuilderMode()
     }
 
@@ -50,10 +53,45 @@
     }
 
     /**
+     * Stores the playback position so that a recreated activity can continue from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // currentPlayer is the full-screen player while the video is shown in full screen.
+        val played = getGSYVideoPlayer()?.currentPlayer?.currentPositionWhenPlaying?.toLong() ?: 0L
+        // Without a position from the player, for example before play is pressed, keep the
+        // position that this instance was itself restored with.
+        val position = if (played > 0) played else startPosition
+        if (position > 0) {
+            outState.putLong(STATE_POSITION, position)
+        }
+    }
+
+    /**
+     * A video that has played to its end starts from the beginning next time.
+     */
+    override fun onAutoComplete(url: String?, vararg objects: Any?) {
+        super.onAutoComplete(url, *objects)
+        startPosition = 0L
+    }
+
+    /**
      * Assigned only when the intent carries extras. getGSYVideoOptionBuilder() reads it, so it
      * must be set before getGSYVideoOptionBuilder() runs or the access throws.
      */
     lateinit var videoUrl: String
+
+    /**
+     * Position in milliseconds at which playback begins; 0 means the start of the video. It is
+     * above 0 only after the activity has been recreated.
+     */
+    private var startPosition = 0L
+
+    private companion object {
+        // Key of the playback position in the saved instance state.
+        const val STATE_POSITION = "position"
+    }
+
     private val viewCache: MutableMap<Int, View?> = LinkedHashMap()
     /**
      * Only successful lookups are cached; an id that is not found is searched again on each call.
@@ -87,5 +125,11 @@
             .setShowFullAnimation(false)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
+            .apply {
+                // Only a restored position needs a seek; otherwise the builder keeps its default.
+                if (startPosition > 0) {
+                    setSeekOnStart(startPosition)
+                }
+            }
     }
 }
